Image sync tasks that come up while the phone has no Wi-Fi are silently dropped, so users who only have mobile data never get their pictures synced. Let the app allow image tasks without Wi-Fi. The default must stay Wi-Fi only.

The worker looks at the tag of each task it has taken. If the tag starts with runnable_pic, the task reaches the executor only when PhoneNetUtils.isWifi(context) is true. Otherwise nothing runs it, and the existing comment says outright that it is dropped and not put back. That protects a data plan, but it is a fixed policy: an app whose user is happy to spend mobile data has no way to say so.

I want a switch on the queue object, on by default, that the Wi-Fi test consults. Putting dropped tasks back is the other route the comment hints at, but then the worker would keep taking the same task and returning it until Wi-Fi appears, and a user without Wi-Fi would still get nothing. A per-task setting would mean touching WorkRunnable, which is more than one app-wide preference needs. The field has to be volatile, because a caller's thread writes it while the worker thread reads it with no shared lock around the check.

Take a task tagged runnable_pic_1 on mobile data. Today isWifi gives false and the task is gone. With the switch left at true the condition still comes down to isWifi, so the result is the same; with it set to false the task goes to executorService.execute. On Wi-Fi it runs under either setting. A task tagged runnable_account_1 goes through the other branch and never meets the switch.

The setting counts at the moment a task is dispatched, so turning Wi-Fi-only off does not bring back tasks already dropped. It also lets image tasks through when there is no network at all; they then probably fail in their own request code, as account tasks would. The value lives only in memory, so the app has to set it again after a restart. A test should pin down the untouched default without Wi-Fi, the relaxed setting without Wi-Fi, and account tasks under both. The comment about dropping needs rewording, since it will hold only while the restriction is on.

@@ -28,6 +28,10 @@
     private PoolWorker worker;
     private static WorkQueue workQueue;
     private Context context;
+    /**
+     * Whether image tasks need Wi-Fi. Volatile: callers set it, the worker thread reads it.
+     */
+    private volatile boolean picWifiOnly = true;
 
     private WorkQueue(Context context) {
         queue = new LinkedList<>();
@@ -59,6 +63,15 @@
             //通知阻塞的进程有数据进来
             queue.notify();
         }
+    }
+
+    /**
+     * 设置图片任务是否仅在Wi-Fi下执行
+     * The default is true. A change applies to image tasks dispatched from then on; tasks already
+     * dropped do not come back.
+     */
+    public void setPicWifiOnly(boolean wifiOnly) {
+        picWifiOnly = wifiOnly;
     }
 
     public LinkedList<WorkRunnable> getQueue() {
@@ -119,9 +132,9 @@
                 //如果是任务开头命名的是"runnable_pic"
                 if (r.getTag().startsWith("runnable_pic")) {
                     //检查网络连接
-                    if (PhoneNetUtils.isWifi(context)) {
-                        // Without Wi-Fi, an image task taken off the queue is dropped, not put
-                        // back.
+                    if (!picWifiOnly || PhoneNetUtils.isWifi(context)) {
+                        // While picWifiOnly is set, an image task taken off the queue without
+                        // Wi-Fi is dropped, not put back.
                         executorService.execute(r);
                     }
                 } else if (r.getTag().startsWith("runnable_account")) {
